Each entry of the login "msgs" list should be shown from its own data only. Today the values for one entry can depend on the entries before it. An isSimilarMatch value from an earlier entry carries over to later entries that lack the key. The first entry sends null for a missing url or template, while later entries send empty strings. The login timestamp also has to be saved and restored around the message loop. Every entry should start from the same clean defaults, and the GM chat timestamp should still get the login time.

The login path walks the "msgs" list and turns each entry into a map for the chat views. It does this through a set of instance fields: timeStamp, commentStatus, the url and url2 fields, content, actionStr, replyStr, isSimilarMatch and template. The parse helpers write these fields, setNetResponseData copies them into a HashMap and pushes it to both views, and clearData then resets them. So the state for one message lives in the command object between the parsers and the push, and it is cleaned up only after the push.

The reset is incomplete in a way that shows in the output. clearData resets commentStatus, the url fields, content, template and the action strings, but it never touches isSimilarMatch. parseIsSimilarMatch only writes the field when the key is present, and its own comment says clearData leaves the field alone. Once one entry sets isSimilarMatch, every later entry without the key reports the same value.

The first message is also treated differently from the rest. Before any clear, urlTitle, urlContent, the url2 fields and template are null, because they are declared without an initialiser. parseResponseUrlAndTime and parseResponseUrl2 only fill them when the url objects or the template key exist. The comment in parseResponseUrlAndTime states the result plainly: empty strings after a clear, null before the first one. The same missing field therefore reaches the UI as null on the first entry and as "" on the second.

The third wrinkle is chatTimestamp. handleResponse stores the login timestamp in that field, clearData zeroes it after every displayed message, and handleResponse has to write it back before showClickConversation reads it. The field serves no other purpose. It only exists because showClickConversation takes no timestamp argument, and it shares a reset routine with per-message data it has nothing to do with.

The root cause is that the reset happens at the end of a message instead of the start. Each entry sees whatever its predecessor, or the object's construction, left behind. I move the reset to the start. disposeKcpMqttLoginData calls clearData before it runs the parsers for each entry that has a "msg", so every entry is parsed against the same defaults. clearData also resets isSimilarMatch to "", the value the field is declared with. setNetResponseData stops calling clearData and only builds and pushes the map.

I considered moving the per-message state into a small holder object created fresh for each entry, with the parsers writing into it. That removes shared state entirely. It also means touching every assignment in five helpers and every put in setNetResponseData, which is a lot of churn for the same result. Resetting at the start of each entry gives the same guarantee with the existing helpers and field names. The field javadoc can state the contract directly: clearData resets everything before an entry is parsed, the helpers fill the fields, and setNetResponseData reads them.

For chatTimestamp I drop the field and pass the login timestamp to showClickConversation as a parameter named chatTimestamp. The line that stores the GM chat timestamp keeps reading the same name. handleResponse loses both the early copy and the restore, so the loginTimestamp local flows straight into the call. The GM chat timestamp stays exactly what it is today, the value handlResponse returned for the login reply. It no longer depends on the restore line having run after the loop.

Take a login reply whose msgs has two entries. The first has msg "hi", isSimilarMatch "1" and no url. The second has msg "bye", no isSimilarMatch and no url. Today the first map carries urlTitle null, urlContent null, template null and isSimilarMatch "1". The second carries urlTitle "", urlContent "", template "" and isSimilarMatch "1" again. With the reset at the start of each entry, the first map has urlTitle "", urlContent "", template "" and isSimilarMatch "1". The second has the same empty url and template values and isSimilarMatch "".

Take a second case, a single entry with url {title "A", content "B"} and template "t". Both today and afterwards it gives urlTitle "A", urlContent "B" and template "t". When the key is present, the reset is overwritten before the map is built. commentStatus behaves as before: "0" unless alicekm says otherwise. The parseResponseAliceKM comment already says commentStatus is "0" after clearData, which now holds for every entry.

Entries with an empty or missing "msg" still only echo the question. The reset sits inside the same branch as the parsers, so those entries do not trigger it, and it has nothing to clean up for them. Whatever the last displayed entry leaves in the fields after the loop is never read again. The next login clears the fields before it parses anything, so nothing carries over between logins either.

Nothing outside this class changes shape. The constructor and handleResponse keep their signatures, and every caller that builds the command with a map and calls handleResponse behaves as before. AIBotManager.isInitLocalData is still set in setNetResponseData on the first displayed reply. The keys in the map, their order of insertion and the calls to refreshMsgListFromServr are unchanged. The only differences a view sees are isSimilarMatch no longer leaking and the first entry getting "" instead of null for missing optional fields. The views probably already handle "", since every entry after the first gets it today.

Several comments need mending because they describe the old order. The handleResponse comment that says the result is kept as chatTimestamp goes, and so does the comment explaining the restore. The comment before the parser calls now says each entry starts from the clearData defaults. The parseIsSimilarMatch comment now says a missing key leaves the empty default. The parseResponseUrlAndTime comment no longer mentions null before the first clear. clearData gets a short comment saying when it runs.

A test should feed a login reply with several "msgs" entries and capture the maps pushed to refreshMsgListFromServr. It should check that an isSimilarMatch on one entry does not appear on the next. It should check that a first entry without url, url2 or template yields empty strings for urlTitle, urlContent, the url2 fields and template. It should check that commentStatus returns to "0" for an entry without alicekm after one rated "1". With the evaluation flag set, it should also check that the GM chat timestamp equals the value handlResponse returned, whatever the number of messages.

@@ -29,12 +29,10 @@
 
 	/**
 	 * The fields from timeStamp to template hold scratch state for one message of the "msgs" list:
-	 * the parse helpers fill them, setNetResponseData copies them into a map and clearData resets
-	 * them.
+	 * clearData resets all of them before each entry is parsed, the parse helpers fill them and
+	 * setNetResponseData copies them into a map. No value parsed for one entry reaches the next.
 	 */
 	private Long timeStamp;
-
-	private long chatTimestamp;
 
 	private String commentStatus = "0";
 
@@ -82,10 +80,9 @@
 			showConversation(chatActivity, chatFragment, params);
 
 		} else if (type == 1) { // login
-			// With true, handlResponse processes the login reply; its result is kept as
-			// chatTimestamp for showClickConversation.
+			// With true, handlResponse processes the login reply; its result is passed to
+			// showClickConversation after the server messages are shown.
 			long loginTimestamp = VipChatResponse.getInstance().handlResponse(params, true);
-			chatTimestamp = loginTimestamp;
 			// Without local data, server messages are shown on every login; with local data they
 			// are shown only until isInitLocalData is set, which setNetResponseData does on the
 			// first displayed reply. In both modes they are skipped when the local welcome text is
@@ -102,10 +99,7 @@
 				}
 			}
 
-			// clearData sets chatTimestamp to 0 after each displayed message, so it is restored
-			// here before showClickConversation reads it.
-			chatTimestamp = loginTimestamp;
-			showClickConversation(chatActivity, chatFragment);
+			showClickConversation(chatActivity, chatFragment, loginTimestamp);
 		}
 		ElvaServiceController.getInstance().setIsNotConnected(false);
 	}
@@ -133,8 +127,10 @@
 
 				if (msgData.containsKey("msg") && !msgData.getUtfString("msg").equals("")) {
 
-					// All parsers must run before setNetResponseData, which reads the fields they
-					// fill and then clears them.
+					// Every entry starts from the defaults set by clearData, so nothing parsed for
+					// an earlier entry reaches this one. All parsers must run before
+					// setNetResponseData, which reads the fields they fill.
+					clearData();
 					parseIsSimilarMatch(msgData);
 					parseResponseAliceKM(msgData);
 					parseResponseUrlAndTime(msgData);
@@ -195,7 +191,8 @@
 
 	private void parseIsSimilarMatch(ResponseData params) {
 
-		// Only set when the key is present; clearData leaves this field as it is.
+		// Only set when the key is present; otherwise it keeps the empty string that clearData set
+		// for this entry.
 		if (params.containsKey("isSimilarMatch")) {
 			isSimilarMatch = params.getUtfString("isSimilarMatch");
 		}
@@ -251,8 +248,8 @@
 
 		// URL normal processing
 		ResponseData urlData = msgData.getJsonObject("url");
-		// The url fields and template are set only when present; otherwise they stay as clearData
-		// left them, as empty strings, or as null before the first clear.
+		// The url fields and template are set only when present; otherwise they keep the empty
+		// strings that clearData set before this entry was parsed.
 		if (null != urlData) {
 			urlTitle = urlData.getUtfString("title");
 			urlContent = urlData.getUtfString("content");
@@ -329,15 +326,13 @@
 		if (null != chatFragment) {
 			chatFragment.refreshMsgListFromServr(contentMap, null);
 		}
-
-		clearData();
-
-	}
-
+	}
+
+	// Resets every per-message field to its default. disposeKcpMqttLoginData calls it before each
+	// entry of "msgs" is parsed.
 	private void clearData() {
 
 		timeStamp = 0L;
-		chatTimestamp = 0;
 		commentStatus = "0";
 		urlTitle = "";
 		urlContent = "";
@@ -349,10 +344,11 @@
 		actionStr = "";
 		replyStr = "";
 		template = "";
+		isSimilarMatch = "";
 	}
 
 	// Received information that indicates need to display conversation interface.
-	private void showClickConversation(ChatMainActivity chatActivity, ChatMainFragment chatFragment) {
+	private void showClickConversation(ChatMainActivity chatActivity, ChatMainFragment chatFragment, long chatTimestamp) {
 		// Only when evaluation is flagged: the login timestamp is stored as the GM chat timestamp,
 		// and goShowVip is set on both views before either refresh runs.
 		if (ElvaServiceController.getInstance().isEvaluationFlag()) {
